Option rows built with this header lambda always get 16 units of padding around the row and 16 units between the radio control and its label. Both numbers are fixed inside the drawing code, so a denser list, such as a dialog with many naming options, cannot use tighter rows without copying the whole class. Callers should be able to choose the row padding and the child spacing when they create the lambda. Existing callers must keep today's 16/16 layout unchanged, and a negative amount should be rejected when the lambda is created rather than being drawn.

At the moment `invoke` builds the row from two literals. `paddedRow` comes from `androidx.compose.foundation.layout.s_2.g(row, 16)`, and the row policy comes from `d0_2.a(s.b_2.g(16), W.d_2.a_2.k, c, 54)`. The header comment says the same thing in words: the row node is padded by 16 and its children are spaced by 16. The constructor only takes `selected`, `format` and `color`, so a caller has no way to change either number. That is the gap. The only per-instance layout input is the label colour.

I want two new layout values, padding and spacing, stored as public final fields next to the existing three, the same way `color` is stored and later read in `invoke`. Keeping them as fields fits the class: it is a small immutable carrier that is built once per row and then invoked by the composer. The values never change between invocations, so no other state is involved.

Existing callers have to keep working and keep the same results. The option-row code chooses between `new HeaderLambda(selected, (NamingOption) entry, color)` and a `PathRowLambda`, and that three-argument call must still compile and still produce 16 and 16. So I keep the three-argument constructor and have it delegate to a new five-argument one, passing the defaults. I also make the defaults named public constants. Then a caller who only wants to change one of the two can pass the default for the other without repeating a bare 16.

I use int for both fields because the present calls pass the int literal 16. An int field therefore fits wherever that literal fits, whether the parameter is an int or a wider numeric type. A float field would probably not fit if the parameter is an int, and I do not want to change how `s_2.g` or `s.b_2.g` is called beyond swapping the literal for the field.

Negative values make no sense for padding or gaps. The drawing code has no clamping, so a negative value would be passed straight through to the layout calls, and what they do with it would still have to be checked. Rejecting it in the constructor with an `IllegalArgumentException` that includes the value is simpler and fails at the place where the wrong number is chosen, not later during composition. Zero stays allowed, because a flush row with no gap is a reasonable request for a very dense list.

I also thought about a single combined value for both padding and spacing. The code already treats them as two separate inputs, one to `s_2.g` and one to `s.b_2.g` inside the row policy. A dialog might well want a tight outer padding but keep some air between the control and the text, so two values are more honest than one. I also add a small static factory for a compact row, using 8 for both values. That gives the dense-list case a ready answer without each caller picking its own numbers.

The rest of `invoke` stays as it is. The key-hash read from `P`, the `W()`/`O`/`l(factory)`/`g0()` node setup, the `S1_2.a` calls for policy, locals and modifier, the colours from `a1_2.a(c).f` and `.s`, the `e3_2.a(selected, null, false, radioColors, c, 48)` call and the `v4_2.b` label call with `color` and `titleStyle` are all untouched. Only the two literals become field reads. The comments that describe the layout as fixed need updating: the file header and the class doc now have to mention that the amounts come from the caller, with 16 as the default.

Here are two examples. With the existing call `new HeaderLambda(true, option, color)`, the current code calls `s_2.g(row, 16)` and `s.b_2.g(16)`. After the change, that constructor forwards `DEFAULT_PADDING` and `DEFAULT_SPACING`, both 16, so the same two calls happen with the same arguments. With `new HeaderLambda(false, option, color, 8, 4)`, the new code calls `s_2.g(row, 8)` and `s.b_2.g(4)`, and everything else in the row is the same as before. A call with padding -1 now throws `IllegalArgumentException("padding must not be negative: -1")` from the constructor, and `invoke` is never reached.

Tests should check that the three-argument constructor leaves `padding` and `spacing` at 16, and that the five-argument constructor stores what it is given, including 0. They should also check that negative padding and negative spacing each throw with their own message, and that the compact factory yields 8 and 8 while passing `selected`, `format` and `color` through unchanged. A composition-level test could confirm that the skip path, where the low two bits of `changed` equal 2 and `x()` is true, still only calls `N()`, since that branch does not touch the new fields.

Nothing outside this class needs to change for the default behaviour. The sibling `PathRowLambda` probably hard-codes the same 16s, but making it match is a separate decision and not part of this one.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable row for a NamingOption. It pads a row node by 16 and spaces its children by
- * 16. It sets the row's policy, its locals and its key, then draws a control whose colours come
+ * Draws one selectable row for a NamingOption. It pads a row node and spaces its children by the
+ * amounts chosen by the caller, 16 each by default. It sets the row's policy, its locals and its
+ * key, then draws a control whose colours come
  * from the theme, followed by the option's label in the given colour.
  */
 package app.ui;
@@ -31,16 +32,40 @@
 
 /**
  * Draws a row with an e3_2 control driven by selected, followed by format.label as text in style j
- * with color as its third argument.
+ * with color as its third argument. The row is padded by padding and its children are spaced by
+ * spacing; both default to 16.
  */
 public final class HeaderLambda implements BinaryLambda {
+    public static final int DEFAULT_PADDING = 16;
+    public static final int DEFAULT_SPACING = 16;
+    public static final int COMPACT_PADDING = 8;
+    public static final int COMPACT_SPACING = 8;
     public final boolean selected;
     public final NamingOption format;
     public final long color;
+    public final int padding;
+    public final int spacing;
     public HeaderLambda(boolean selected, NamingOption format, long color) {
+        this(selected, format, color, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+    // padding and spacing may be zero for a flush row, but a negative amount is rejected here
+    // instead of being passed on to the layout.
+    public HeaderLambda(boolean selected, NamingOption format, long color, int padding, int spacing) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.selected = selected;
         this.format = format;
         this.color = color;
+        this.padding = padding;
+        this.spacing = spacing;
+    }
+    // A denser row for long option lists, using COMPACT_PADDING and COMPACT_SPACING.
+    public static HeaderLambda compact(boolean selected, NamingOption format, long color) {
+        return new HeaderLambda(selected, format, color, COMPACT_PADDING, COMPACT_SPACING);
     }
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -50,8 +75,10 @@
             ((m_2) c).N();
         } else {
             W.m_2.a_2 row = W.m_2.a_2.b;
-            W.m_2 paddedRow = androidx.compose.foundation.layout.s_2.g(row, 16);
-            f0_2 rowPolicy = d0_2.a(s.b_2.g(16), W.d_2.a_2.k, c, 54);
+            // padding and spacing come from the constructor; the three-argument form keeps 16 for
+            // both, as before.
+            W.m_2 paddedRow = androidx.compose.foundation.layout.s_2.g(row, padding);
+            f0_2 rowPolicy = d0_2.a(s.b_2.g(spacing), W.d_2.a_2.k, c, 54);
             // keyHash is read from P before the node is set up, so that the comparison below sees
             // the value from the current position.
             int keyHash = ((m_2) c).P;
